Store messages whose content should be JSON (goods or order targets) lose the store name when the JSON cannot be parsed. The row shows the bare content, or nothing at all when the content is empty. Such rows should fall back to the same "name" or "name: content" text as other store messages.

For a type 4 message, the target_type 3 and target_type 4 branches build a JSONObject from the formatted content and set "name: goods" or "name: label + order_sn". When the constructor throws, the catch only prints the stack trace. The text stays at the default set before the switch, which is the formatted content with no store name. An empty content cannot be parsed as JSON either, so such a row most likely shows a blank line. A plain-text content shows without the shop it came from. Every other target_type prefixes the name, and the final else branch already handles empty content by showing the name alone. The parse-failure case is the one path that drops the store identity.

The fallback wanted is exactly what that final else branch does. Rather than copy its five-line if/else into both catches, I move it into a small private helper that returns the string. The else branch and both catches call it. That keeps the three paths from drifting apart. Printing the stack trace stays as it is. The comment claiming that the catch leaves the default text in place becomes false, so I rewrite it.

In both try blocks, setText is the last statement, and the only call that can realistically throw is the JSONObject constructor. So when the catch runs, nothing in the try has set the text yet, and the fallback cleanly replaces the default. Successful parses are unchanged, including the optInt type check and the after-sale versus order-id labels. Target_type 5 and the non-store types are untouched. A test should cover target_type 3 and 4 with empty content, with non-JSON content, and with valid JSON to confirm the parsed form is unchanged.

Examples with b_name "Shop". Target_type 3 with content "" currently leaves the text as formatTitle(""), probably empty. With the change, isEmpty is true and the row reads "Shop". Target_type 4 with content "Hello" currently shows "Hello". With the change it shows "Shop: Hello". Target_type 4 with {"order_sn":"A1","type":1} still reads "Shop: " followed by the after-sale label and "A1".

@@ -85,8 +85,8 @@
                 break;
             case 4:
                 ImageManager.load(ctx, message.b_logo, R.drawable.ic_msg_shop_def, left);
-                // Here the content is a JSON object. If it fails to parse, the catch leaves the
-                // default content text in place.
+                // Here the content is a JSON object. If it fails to parse, the catch falls back to
+                // the same name or "name: content" text as any other store message.
                 if (message.target_type == 3) {
                     try {
                         JSONObject goods = new JSONObject(KiliUtils.formatTitle(message.content));
@@ -94,6 +94,7 @@
                         content.setText(KiliUtils.formatTitle(message.b_name) + ": " + KiliUtils.formatTitle(goodsName));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        content.setText(storeText(message));
                     }
                 } else if (message.target_type == 4) {
                     try {
@@ -111,18 +112,13 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        content.setText(storeText(message));
                     }
                 } else if (message.target_type == 5) {
                     // The image label is appended straight to the name, with no ": " separator.
                     content.setText(KiliUtils.formatTitle(message.b_name) + ctx.getResources().getString(R.string.text_msg_image));
                 } else {
-                    // Any other target_type shows the name alone when the content is empty,
-                    // otherwise "name: content".
-                    if (KiliUtils.isEmpty(message.content)) {
-                        content.setText(KiliUtils.formatTitle(message.b_name));
-                    } else {
-                        content.setText(KiliUtils.formatTitle(message.b_name) + ": " + KiliUtils.formatTitle(message.content));
-                    }
+                    content.setText(storeText(message));
                 }
                 break;
             case 5:
@@ -132,4 +128,13 @@
         }
         return convertView;
     }
+
+    // Store message text without a parsed payload: the name alone when the content is empty,
+    // otherwise "name: content".
+    private String storeText(Message message) {
+        if (KiliUtils.isEmpty(message.content)) {
+            return KiliUtils.formatTitle(message.b_name);
+        }
+        return KiliUtils.formatTitle(message.b_name) + ": " + KiliUtils.formatTitle(message.content);
+    }
 }
